While CommonButton is loading, its progress indicator takes its diameter from the ButtonSize start padding and its stroke width from the end padding, with no check on either value. A size whose paddings suit spacing but not a ring fails silently: equal paddings leave no room for an arc, and a zero start padding hides the indicator completely. The user then sees a button with no content and no sign of progress. A loading button should show a recognisable ring even when these paddings are unspecified, zero, negative or out of proportion. Paddings that already give a proper ring must be drawn as they are today.

While the button is loading, it replaces its content with a CircularProgressIndicator. The indicator has no metrics of its own: size.getPaddingStartValue() goes into Modifier.size as the diameter, and size.getPaddingEndValue() goes into strokeWidth. Neither value is checked, so whatever a ButtonSize holds for its paddings reaches the indicator directly.

The cause of the problem is this double use. Two paddings that are perfectly good for spacing can be impossible as a diameter and a stroke. Equal start and end paddings are an ordinary choice for a button, yet a stroke as wide as the diameter leaves nothing for an arc. A zero start padding is also reasonable for spacing, but it gives the indicator no area. Nothing fails visibly in the code in either case. The content is already gone, because the loading branch does not call content(), so the user loses both the label and the feedback.

I need a precise rule for what counts as a ring. The indicator draws its stroke inside its bounds, so the hole in the middle has a radius of half the diameter minus the stroke width. The hole exists only if the stroke is strictly less than half the diameter. At exactly half, the arc becomes a filled wedge, which no longer reads as a ring, so I treat that case as unusable too. The stroke must also be specified and greater than zero, since a zero stroke is at best a hairline. The diameter must be specified and greater than zero.

One response would be to reject bad metrics with require and a descriptive message. I decide against it because these values are read only in the loading branch. A badly proportioned size would render normally until loading starts, and then the exception would be thrown during composition, probably right after a user's tap. A decorative metric should not be able to bring down a screen. The button can recover by itself, so replacing the unusable value is the better handling.

Another option is to stop deriving the metrics from paddings and give the indicator fixed dimensions. That would change every loading button, including those whose sizes were presumably tuned with this reuse in mind. Separate indicator properties on ButtonSize would be cleaner in the long run, but they reach beyond this component. I therefore keep the mapping from paddings and correct only the values that cannot work.

The two values are checked in order, because the stroke rule depends on the diameter. An unusable diameter becomes 16 dp, which fits a 32 dp high button once Material's 8 dp vertical content padding is taken from the top and the bottom. An unusable stroke becomes a tenth of the diameter that is actually used. That is the ratio of Material's default indicator, 4 dp on 40 dp, and it is always below one half, so a replaced stroke can never fail the rule itself.

Take a size with 16 dp for both paddings. Today the indicator gets a 16 dp diameter and a 16 dp stroke, and half the diameter minus the stroke is negative, so no ring is possible. With the check, 16 dp is not less than 8 dp, so the stroke becomes 1.6 dp while the diameter stays 16 dp. With a start padding of 0 dp and an end padding of 4 dp, the indicator has no area today. After the change the diameter is 16 dp, and the 4 dp stroke is kept because it is below 8 dp. A size with 24 dp and 2 dp passes both checks and reaches the indicator unchanged.

Dp.Unspecified needs its own test rather than reliance on the comparisons. It wraps NaN, and Dp compares through Float.compareTo, which orders NaN above every other number, so a plain greater-than-zero check would accept it. For that reason isSpecified comes first in both conditions. There is one visible consequence: an unspecified start padding currently places no size constraint on the indicator, which then uses its own default size, whereas it will now get 16 dp. I accept that, since it treats every missing diameter the same way.

The padding getters stay inside the loading branch, so a button that is not loading does no additional work. The tint still comes from contentColor.value. The comments that describe the reuse of paddings have to mention the replacement as well, because the plain statement that start padding becomes the diameter is no longer true for every size.

Tests should compose a loading button with chosen paddings. Measuring the indicator node pins down the diameter: 16 dp for zero, negative and unspecified start paddings, and the given value otherwise. The stroke needs an image capture, where the centre of the indicator should stay free of the content color for equal paddings. The boundary deserves its own case: with a 16 dp diameter, an 8 dp stroke is replaced and a 7 dp stroke is kept.

@@ -3,7 +3,9 @@
  * whether taps reach onClick, and whether a progress indicator replaces the content; the
  * ButtonStateFlags extension functions read each flag. Colors come from a SolidButtonColors, and
  * height, corner radii and indicator metrics come from a ButtonSize. The Button is wrapped in a
- * LocalRippleConfiguration provider so that its ripple uses the button's own color.
+ * LocalRippleConfiguration provider so that its ripple uses the button's own color. Indicator
+ * metrics that cannot form a visible ring are replaced, so that a loading button still shows
+ * progress.
  */
 package app.ui.legacy
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.legacy.ButtonStateFlags.isClickable
 import app.ui.legacy.ButtonStateFlags.isEnabled
 import app.ui.legacy.ButtonStateFlags.isLoading
@@ -33,8 +37,37 @@
 import app.ui.theme.LocalButtonsTheme
 import app.ui.theme.SolidButtonColors
 
+// Diameter used when the size gives none that can be seen. It fits a 32 dp high button with
+// Material's 8 dp of content padding above and below.
+private val FallbackIndicatorDiameter = 16.dp
+
+// A replaced stroke is a tenth of the diameter, the ratio of Material's default indicator with its
+// 40 dp diameter and 4 dp stroke.
+private const val FallbackStrokeDivisor = 10
+
+/**
+ * Returns [diameter] if an indicator of that size has a visible area. An unspecified, zero or
+ * negative value is replaced by [FallbackIndicatorDiameter].
+ */
+private fun visibleIndicatorDiameter(diameter: Dp): Dp =
+    // Dp.Unspecified is NaN and compares as greater than zero, so it is ruled out first.
+    if (diameter.isSpecified && diameter > 0.dp) diameter else FallbackIndicatorDiameter
+
+/**
+ * Returns [strokeWidth] if it draws a ring within [diameter]. The stroke lies inside the bounds, so
+ * from half the diameter upwards it closes the hole in the middle. Such a stroke, like an
+ * unspecified, zero or negative one, is replaced by a fraction of [diameter].
+ */
+private fun visibleIndicatorStroke(strokeWidth: Dp, diameter: Dp): Dp {
+    val formsRing = strokeWidth.isSpecified && strokeWidth > 0.dp && strokeWidth < diameter / 2
+    return if (formsRing) strokeWidth else diameter / FallbackStrokeDivisor
+}
+
 /**
  * Themed button; [loadingFlags] decide whether it is enabled, clickable or shows a progress indicator.
+ *
+ * The indicator takes its diameter and stroke width from the start and end padding of [size].
+ * Values that cannot form a visible ring are replaced by ones that can.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -104,13 +137,18 @@
             content = {
                 if (loadingFlags.isLoading()) {
                     // The spinner reuses the size's padding values: start padding becomes its
-                    // diameter and end padding its stroke width. It is tinted with the
-                    // enabled-dependent content color.
+                    // diameter and end padding its stroke width. Paddings are chosen for spacing,
+                    // so either value may be unusable here and is then replaced. The spinner is
+                    // tinted with the enabled-dependent content color.
+                    val indicatorDiameter = visibleIndicatorDiameter(size.getPaddingStartValue())
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .size(size.getPaddingStartValue()),
+                            .size(indicatorDiameter),
                         color = contentColor.value,
-                        strokeWidth = size.getPaddingEndValue()
+                        strokeWidth = visibleIndicatorStroke(
+                            strokeWidth = size.getPaddingEndValue(),
+                            diameter = indicatorDiameter
+                        )
                     )
                 } else {
                     content()
